When a drawing save goes wrong on the drawing board, the log has nothing to show for it. The progress dialog closes the same way for success, cancellation and failure, and a save refused for lack of permission leaves only a Snackbar on screen.

Make the save flow traceable in the device log: when a save is requested and under which name, which states come back, how it ended and how long that took, and when it was refused. Abnormal endings should stand out from normal ones. What the user sees and what gets saved must stay as they are.

The observer on `runningState` shows `mDialog` for `LOAD` and dismisses it for every other state. `CANCEL`, `SUCCESS` and the `else` branch all do the same thing, so a failed save and a successful one look identical from this activity. None of these branches writes to the log, and neither does the code that starts the save or the branch that refuses it. Someone with only a logcat capture cannot tell whether a save was ever requested, let alone how it ended.

I want the log to tell the story of one save, so the entries need something in common. The file name is the natural key, because it is built from `System.currentTimeMillis()` for each save. At present it is created inline as an argument to `saveBitmapToFile` and then lost to the activity. I will hold it in a local value, pass that same value on, and remember it in a field together with a start time. The view model still receives the epoch milliseconds as a string.

The order matters on the requesting side. If the view model sets `LOAD` synchronously on the main thread, the observer can run before `saveBitmapToFile` returns. The name and start time therefore have to be stored before the call, otherwise the first state would be logged without a name. For the duration I use `SystemClock.elapsedRealtime()` rather than subtracting from the name, because the wall clock can be changed while a save is running.

Logging only the raw state at the top of the observer would be smaller, but it would give every outcome the same level and no link to a request. Instead, the branches choose the level: info for `CANCEL` and `SUCCESS`, which are expected endings, and warning for `else`, which is where `FAIL` lands. `CANCEL` and `SUCCESS` can share a branch, since both only dismiss the dialog. A small helper writes the final line and clears the pending name.

`LiveData` also hands its last value to a new observer. If the activity is recreated after a failed save and the view model survives, the new instance is told about that failure again although it has requested nothing. A second warning there would look like a second failed save. When no name is pending, the helper therefore logs the state at debug level and returns without a duration. The price is that a save still running across a recreation ends with such a debug line, without its name, in the new instance.

Take a save named "1700000000000" that ends in `FAIL` 320 ms after the request. With the present lines the dialog is dismissed and the log stays empty. With the new lines there is an info entry "save 1700000000000 requested" with the view size, a debug entry for `LOAD` if that state is delivered, and then the warning "save 1700000000000 ended with FAIL after 320 ms", assuming the state prints as its name. If `Tools.getPermissions` returns false, the present code shows only the Snackbar; the new code shows the same Snackbar and also logs a warning that the save was refused.

For the size I log the width and height of `paletteView` rather than asking the bitmap. The rendered bitmap probably matches the view, but that still has to be checked in `PaletteView`, so the message says "view" and claims no more. The measured duration runs until the observer sees the final state, which includes any time the activity spends stopped before delivery. That is acceptable for diagnostics, and it is the reason I word it as the time until the save ended from this activity's point of view.

A test should pin down that the name passed to `saveBitmapToFile` is the one in the request entry, and that a final state after a request produces exactly one entry with that name at the right level. It should also cover a final state arriving with no request, which must give a debug entry and no warning. Finally, it should confirm that the dialog still shows only for `LOAD` and that the Snackbar still appears on refusal.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +26,14 @@
 
 class DrawingBoardActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "DrawingBoardActivity"
+    }
+
+    // Name and start time of the save this activity has requested; the name is null when none is
+    // pending.
+    private var pendingSaveName: String? = null
+    private var saveStartedAt = 0L
     private lateinit var viewModel: DrawingBoardViewModel
     private var _binding: ActivityDrawingboardBinding? = null
     /**
@@ -46,12 +56,32 @@
         // state, FAIL included, dismisses it.
         viewModel.runningState.observe(this) {
             when (it) {
-                BaseViewModel.RunningState.LOAD -> mDialog.show()
-                BaseViewModel.RunningState.CANCEL -> mDialog.dismiss()
-                BaseViewModel.RunningState.SUCCESS -> mDialog.dismiss()
-                else -> mDialog.dismiss()
+                BaseViewModel.RunningState.LOAD -> {
+                    Log.d(TAG, "runningState=$it, pending save=$pendingSaveName")
+                    mDialog.show()
+                }
+                BaseViewModel.RunningState.CANCEL, BaseViewModel.RunningState.SUCCESS -> {
+                    logSaveEnd(Log.INFO, "$it")
+                    mDialog.dismiss()
+                }
+                else -> {
+                    logSaveEnd(Log.WARN, "$it")
+                    mDialog.dismiss()
+                }
             }
         }
+    }
+
+    private fun logSaveEnd(priority: Int, state: String) {
+        val saveName = pendingSaveName
+        // A recreated activity is handed the view model's last state again; that is no new result.
+        if (saveName == null) {
+            Log.d(TAG, "runningState=$state, no save pending")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - saveStartedAt
+        Log.println(priority, TAG, "save $saveName ended with $state after $elapsed ms")
+        pendingSaveName = null
     }
 
     override fun onClick(v: View?) {
@@ -87,8 +117,17 @@
                 // model turns into "Draw_12345".
                 if (Tools.getPermissions(this)) {
                     val saveBitmap = binding.paletteView.buildBitmap()
-                    viewModel.saveBitmapToFile(this, saveBitmap, System.currentTimeMillis().toString())
-                } else Snackbar.make(binding.root, R.string.tip, Snackbar.LENGTH_LONG).show()
+                    val saveName = System.currentTimeMillis().toString()
+                    // Stored before the call, because LOAD may be observed before it returns.
+                    pendingSaveName = saveName
+                    saveStartedAt = SystemClock.elapsedRealtime()
+                    val size = "${binding.paletteView.width}x${binding.paletteView.height}"
+                    Log.i(TAG, "save $saveName requested, view $size")
+                    viewModel.saveBitmapToFile(this, saveBitmap, saveName)
+                } else {
+                    Log.w(TAG, "save refused, permission missing")
+                    Snackbar.make(binding.root, R.string.tip, Snackbar.LENGTH_LONG).show()
+                }
             }
         }
         // Returns false for every item, save_draw included.
